Each row of the constraint result table renders as an empty string today. Anything that relies on that text, such as a copy or export of selected rows, gets nothing back, even though every row holds five numbers. A valid row should render as one line of text holding its z value and four values, in column order. The values should be joined by a separator that defaults to a tab and that the caller can change. A matching header line should be available, so the output can go straight into a spreadsheet or a text file. Rows outside the table should still give an empty string.

The model copies the decoder's constraint results into four lists of points in its constructor. Its getValueAt method reads column 0 from the x of sigma0Points and columns 1 to 4 from the y of sigma0Points, sigmaMaxPoints, q1Points and q2Points at the same row. It also overrides getStringForRow, but that override returns the empty string for every row index, valid or not. So although the model holds five Doubles per row, its one text representation of a row carries none of them.

getStringForRow is declared by ReadOnlyDirectTableModel, since the model overrides it. The base class or the table components built on it probably use it when a row has to become text, for copying or exporting. Returning "" means those paths produce blank lines for this table. The fix belongs here, because only this model knows that its rows are five raw values in a fixed order.

I want a valid row to give its five values in column order, joined by a separator. The values should come through getValueAt rather than from the lists directly. That way the text follows the same column mapping that the table shows, and if the mapping ever changes, the text changes with it. Invalid row indices keep returning "", which matches how getValueAt and getColumnName already return null when given an invalid index.

The separator is the option. A tab is the natural default, because pasted tab-separated text lands in separate spreadsheet cells. Some callers will want a semicolon or a comma instead. I add a public DEFAULT_SEPARATOR constant holding "\t", a private separator field initialised from it, and getSeparator and setSeparator methods. Passing null to setSeparator restores the default instead of storing null. Otherwise StringBuilder would write the literal text "null" between the values, which is never what a caller means. An empty string is accepted as given, because running the values together may be exactly what someone asks for.

Values on their own are hard to read without column names. So I also add getHeaderString, which joins HEADERS in column order with the same separator. HEADERS already holds the localized labels that getColumnName returns, so the header line matches what the table displays. The row loop and the header loop are both only a few lines long. I keep them apart instead of building a shared join helper, because one iterates over getValueAt and the other over a static array.

I considered formatting each cell with the formatter that getFormatterFor picks by header text. That would give three decimals for z and scientific notation for the rest. I am only sure of which Formatter instance is chosen, not of its API, and I do not want to guess at it. Raw values also keep full precision, which is the better choice for data that goes on to a spreadsheet. So each value is appended as its Object. StringBuilder's append(Object) goes through String.valueOf, which gives Double's own toString.

Here is an example row with z 12.345, sigma0 1.5E-4, sigmaMax 0.002, q1 3.0 and q2 2.5. Today getStringForRow(0) returns "". With the change and the default separator it returns "12.345\t1.5E-4\t0.002\t3.0\t2.5". After setSeparator(";") it returns "12.345;1.5E-4;0.002;3.0;2.5". The header line becomes the five labels joined the same way. A request for row -1, or for a row equal to getRowCount, still returns "".

Callers will notice one change: getStringForRow now returns content for valid rows. Anything that treated its output as always blank, for example to skip this table during a text export, will now see data. That is the point of the change, and the task states it. Column count, classes, values, formatters and tooltips all stay as they are. The pairing of type-1 and type-2 constraints by index, and the undisplayed type-2 z, are untouched.

The class comment at the top describes what the model offers. It says cells return raw Doubles and that formatters are chosen by header text. I extend it to mention the row text, the separator and its tab default, and the header line, so the comment stays complete. The new field gets a short doc comment, in the same style as the existing one on the point lists.

A test should pin down several things. A model with two constraints renders row 0 as the five values joined by tabs, in column order. setSeparator changes both the row text and the header text. setSeparator(null) brings getSeparator back to DEFAULT_SEPARATOR. Negative and past-the-end row indices still return "". getHeaderString has exactly four separators between the five labels, with none leading or trailing.

@@ -4,7 +4,9 @@
  * constraint supplies the z value and three values (sigma0, sigmaMax, q), and the type-2
  * constraint at the same index supplies a fourth q. Every list therefore gets exactly one point
  * per index, so all four share the row count taken from sigma0Points. Cells return raw Doubles,
- * and formatters are chosen by header text.
+ * and formatters are chosen by header text. A valid row can also be rendered as one line of
+ * text, its five raw values in column order joined by a separator that defaults to a tab; the
+ * headers can be joined the same way.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -27,6 +29,13 @@
 	private final List2<Point2D> sigmaMaxPoints;
 	private final List2<Point2D> q1Points;
 	private final List2<Point2D> q2Points;
+
+	/**
+	 * Text placed between two values when a row or the header line is rendered as text.
+	 */
+	private String separator = DEFAULT_SEPARATOR;
+
+	public static final String DEFAULT_SEPARATOR = "\t";
 
 	private static final String[] HEADERS;
 	private static final String[] TOOLTIPS;
@@ -90,6 +99,37 @@
 		return TOOLTIPS;
 	}
 
+	/**
+	 * Returns the text placed between two values by getStringForRow and getHeaderString.
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the text placed between two values by getStringForRow and getHeaderString; null
+	 * restores DEFAULT_SEPARATOR.
+	 */
+	public void setSeparator(String separator) {
+		if (separator == null)
+			this.separator = DEFAULT_SEPARATOR;
+		else
+			this.separator = separator;
+	}
+
+	/**
+	 * Returns the column headers joined by the separator, in column order.
+	 */
+	public String getHeaderString() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < HEADERS.length; i++) {
+			if (i > 0)
+				builder.append(separator);
+			builder.append(HEADERS[i]);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public int getRowCount() {
 		return sigma0Points.size();
@@ -139,7 +179,17 @@
 
 	@Override
 	public String getStringForRow(int rowIndex) {
-		return "";
+		// Invalid rows keep the empty string; valid rows give the raw values of every column,
+		// in column order, joined by the separator.
+		if (!isValidRowIndex(rowIndex))
+			return "";
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (i > 0)
+				builder.append(separator);
+			builder.append(getValueAt(rowIndex, i));
+		}
+		return builder.toString();
 	}
 
 }
